ResultScreen is harder to read than it should be. The composable spells out every detail of a finishing-order row inside a loop that is already deeply nested. It also repeats the same width limit for the finishing order and the deal summary, and it passes the bare numbers 9, 10 and 11 to lobbyAction. The comments above it describe a Bot class that the function does not belong to. Please simplify the composable so that its structure is clear and each of these facts is stated once. The screen must look and behave exactly as it does today, and ResultScreen must keep its signature.

I start with the finishing order, because it takes up the most room. The loop over result.finishOrderNames works out two colours, builds a Row with four chained modifiers, and then fills it with a rank label, a name, a weighted Spacer and the team dot. All of this sits inside a Column, which itself sits inside the larger screen layout. A reader who wants to know what the screen consists of has to read through the styling of a single row first.

The loop body also mixes two concerns. One is interpreting the result: which rank label belongs to index i, which team a seat belongs to, and whether this is the first place. The other is drawing. The test i == 0 appears twice, once to choose between colors.accent and colors.text, and once in the middle of the modifier chain to choose the background alpha. Both tests ask the same question, so it should be asked once and given a name.

My choice is a private composable, ResultFinishRow, that takes the team number, the finished rank label, the name and a flag for the first place. The loop keeps the interpretation and the new composable keeps the drawing. It reads LocalTheme.current itself, so the theme does not have to become another parameter. The call site shrinks to four arguments, and the comments about clamping and seat parity stay next to the expressions they explain.

I could pass the whole result and the index into the row instead. That would tie the row to the parallel name and seat lists and would leave the index arithmetic inside the drawing code. Simple values make the row easier to follow, and they also let Compose compare its inputs cheaply. I am not after a speed gain, though, and I make no claim of one.

Layout needs some care when a row moves into its own function. Modifier.weight is only available in a RowScope or a ColumnScope, and the weighted Spacer stays directly inside the Row, so that still compiles. The order of the modifier chain matters too: clip comes before background, and padding comes last. I keep that order, because moving padding ahead of background would shrink the coloured area.

The first-place example shows that the result is equal. For i = 0 and a finisher in seat 2, the present lines pick colors.accent for the label, an alpha of 0.14f for the background and colors.teamColor(0) for the dot. With the new lines the loop passes team = 0 and isFirst = true, and the row derives the same accent colour, the same 0.14f and the same colors.teamColor(0).

For the second finisher, say i = 1 in seat 3, the present lines give colors.text, 0.07f and colors.teamColor(1). The new call passes team = 1 and isFirst = false, which leads to the same three values. The label lookup is unchanged as well: if finishRanks holds four labels, index 5 is still clamped to index 3, because the coerceIn expression moves over as it is.

The failure cases should not shift either. If finishOrderSeats is shorter than finishOrderNames, indexing it throws today, and an empty finishRanks makes coerceIn(0, -1) throw. The seat lookup currently happens before the label lookup. Kotlin evaluates named arguments in the order in which they are written, so I write team first and rankLabel second, and the seat lookup still fails first if both inputs are bad.

The second repetition is the width. The Column for the finishing order and the panel for the deal summary both start from Modifier.widthIn(max = 380.dp).fillMaxWidth(). The two blocks are stacked, so they should have the same edges, yet nothing says that the two values belong together. Someone who changes one 380.dp can easily miss the other. I put the chain into one private value, resultSectionWidth, and both places use it. A Modifier is immutable, so sharing an instance is safe, and the panel goes on appending its own clip, background and padding.

I keep the rest of the panel where it is. Its styling differs from that of a row: it has a 14.dp corner and the colors.panel background, while a row has a 10.dp corner and a translucent text colour. A general rounded container for both would need a parameter for almost every property, and it would hide more than it saves.

The third point is the action codes. The button labelled result_back_menu sends 9, the host's result_next button sends 10, and the clickable cd_exit text sends 11. A number alone does not tell the reader whether it is the right one for that control. I introduce RESULT_ACTION_MENU, RESULT_ACTION_NEXT and RESULT_ACTION_EXIT with exactly these values, and each control keeps sending the value it sends now. The branches on match state and host status stay as they are, because they express three different situations and merging them would only add conditions.

One assumption needs checking here. A literal adapts to the parameter type, while a const val without a declared type is an Int. The second parameter of lobbyAction is probably an Int, and then the constants fit directly. If it were a Long or a Byte, the compiler would reject the calls at once, so a mistake could not slip through silently. I keep the constants private, because lobbyAction's other codes, if there are any, are not this screen's concern.

The comments need attention as well. The file header places the screen inside the companion of an abstract Bot class, and a KDoc block above the section heading talks about role, seat and a Bot instance. ResultScreen uses none of these, and that KDoc is not attached to the function it mentions. I correct the header so that it names the two composables and what each one draws. I drop the stray KDoc, and the shared constants take its place. All new names are private, so callers of ResultScreen have nothing to adapt.

A test should pin down what the user can see and trigger. A Compose UI test with a finished deal can check that every name appears beside its expected rank label, including a case with more finishers than labels. Further cases can check that the menu button, the host's next button and the guest's exit text lead to codes 9, 10 and 11. The colours, the alphas and the common 380.dp limit are better served by a screenshot comparison of the screen before and after the change, in both the deal-over and the match-over phase.

@@ -1,7 +1,8 @@
 /*
- * Draws the end-of-deal or end-of-match screen as a Compose UI built from one TableSnapshot,
- * inside the companion of the abstract Bot class. The snapshot phase decides whether the match is
- * over, and snapshot.result, when present, supplies the finishing order, the deal summary and the
+ * Draws the end-of-deal or end-of-match screen as a Compose UI built from one TableSnapshot.
+ * ResultScreen lays out the whole screen, and ResultFinishRow draws one line of the finishing
+ * order. The snapshot phase decides whether the match is over, and snapshot.result, when
+ * present, supplies the finishing order, the deal summary and the
  * scores for both sides. A LaunchedEffect passes the same result and snapshot to playResultSound
  * whenever the deal number or the match-over flag changes. The bottom controls branch on match
  * state and host status, and each branch hands a different code to lobbyAction along with the
@@ -42,10 +43,13 @@
 import page.codeberg.lanticy.guandan.net.GamePhase
 import page.codeberg.lanticy.guandan.net.TableSnapshot
 
-/**
- * Keeps role private and exposes seat; the companion's ResultScreen uses neither, so it can be
- * called without a Bot instance.
- */
+// Codes that the bottom controls hand to lobbyAction.
+private const val RESULT_ACTION_MENU = 9
+private const val RESULT_ACTION_NEXT = 10
+private const val RESULT_ACTION_EXIT = 11
+
+// Shared by the finishing order and the deal summary, so that their edges line up.
+private val resultSectionWidth = Modifier.widthIn(max = 380.dp).fillMaxWidth()
 
 
 /* ---------- 结算界面 ---------- */
@@ -94,51 +98,30 @@
             }
             // 名次列表
             Column(
-                modifier = Modifier.widthIn(max = 380.dp).fillMaxWidth(),
+                modifier = resultSectionWidth,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // finishOrderNames and finishOrderSeats are read in parallel by index, so
-                // the seats list must be at least as long as the names list. First place
-                // gets the accent text colour and a 0.14 background alpha, while every
-                // other row gets 0.07.
+                // the seats list must be at least as long as the names list.
                 result.finishOrderNames.forEachIndexed { i, name ->
-                    val accent = if (i == 0) colors.accent else colors.text
-                    // Seat parity picks the team dot colour: seats 0 and 2 give 0, seats 1
-                    // and 3 give 1.
-                    val teamColor = colors.teamColor(result.finishOrderSeats[i] % 2)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(colors.text.copy(alpha = if (i == 0) 0.14f else 0.07f))
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ResultFinishRow(
+                        // Seat parity gives the team: seats 0 and 2 give 0, seats 1 and 3
+                        // give 1.
+                        team = result.finishOrderSeats[i] % 2,
                         // Clamping lets any extra finishers reuse the last rank label;
                         // with four labels, index 5 maps to index 3. The label array must
                         // not be empty, because coerceIn(0, -1) throws.
-                        Text(
-                            finishRanks[i.coerceIn(0, finishRanks.lastIndex)],
-                            modifier = Modifier.widthIn(min = 52.dp),
-                            color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.size(8.dp))
-                        Text(name, color = colors.text)
-                        // This weighted spacer takes up the free width and pushes the team
-                        // dot to the row's right edge.
-                        Spacer(Modifier.weight(1f))
-                        Box(
-                            modifier = Modifier.size(10.dp).clip(CircleShape).background(teamColor)
-                        )
-                    }
+                        rankLabel = finishRanks[i.coerceIn(0, finishRanks.lastIndex)],
+                        name = name,
+                        isFirst = i == 0,
+                    )
                 }
             }
             Spacer(Modifier.size(14.dp))
             // 本局小结与双方比分
             Column(
-                modifier = Modifier.widthIn(max = 380.dp).fillMaxWidth()
+                modifier = resultSectionWidth
                     .clip(RoundedCornerShape(14.dp)).background(colors.panel)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,11 +150,11 @@
         // link. Each path passes its own code to lobbyAction.
         if (isMatchOver) {
             BigButton(stringResource(R.string.result_back_menu)) {
-                lobbyAction(controller, 9)
+                lobbyAction(controller, RESULT_ACTION_MENU)
             }
         } else if (controller.isHost) {
             BigButton(stringResource(R.string.result_next)) {
-                lobbyAction(controller, 10)
+                lobbyAction(controller, RESULT_ACTION_NEXT)
             }
         } else {
             Text(stringResource(R.string.result_wait_next), color = colors.text.copy(alpha = 0.75f))
@@ -181,8 +164,43 @@
             Text(
                 stringResource(R.string.cd_exit),
                 color = colors.text.copy(alpha = 0.6f),
-                modifier = Modifier.clickable { lobbyAction(controller, 11) },
+                modifier = Modifier.clickable { lobbyAction(controller, RESULT_ACTION_EXIT) },
             )
         }
     }
 }
+
+/**
+ * One line of the finishing order: the rank label, the player's name and the team dot. First
+ * place gets the accent label colour and a 0.14 background alpha, while every other row gets the
+ * normal text colour and 0.07.
+ */
+@Composable
+private fun ResultFinishRow(team: Int, rankLabel: String, name: String, isFirst: Boolean) {
+    val colors = LocalTheme.current
+    val labelColor = if (isFirst) colors.accent else colors.text
+    val backgroundAlpha = if (isFirst) 0.14f else 0.07f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.text.copy(alpha = backgroundAlpha))
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            rankLabel,
+            modifier = Modifier.widthIn(min = 52.dp),
+            color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(name, color = colors.text)
+        // This weighted spacer takes up the free width and pushes the team dot to the row's
+        // right edge.
+        Spacer(Modifier.weight(1f))
+        Box(
+            modifier = Modifier.size(10.dp).clip(CircleShape).background(colors.teamColor(team))
+        )
+    }
+}
